Simplify the row count lookup and the cancellation message list in the H2 dialect. Today getTableIndexInfo mixes three jobs in one body: it holds a long inline SQL string, manages two nested JDBC resources, and decides whether the generic row count gets replaced, so the rule that matters is buried at the deepest level. getCancellationMessages takes several statements to return one fixed text. We want both to read at a glance, so future H2 adjustments are easy to review. Results must stay exactly the same, including the fallback when no table row matches and the modifiable list.

The interesting part of getTableIndexInfo is small: start from the generic index info and, if H2 has a row for this table, overwrite the row count. At present that decision sits inside an if, inside a try for the ResultSet, inside another try for the PreparedStatement, whose header also carries the whole SELECT text on one very long line. A reader has to get through the JDBC plumbing before finding the one call, setRowCount, that changes the outcome. Nothing is wrong with the result; the shape of the method is the weakness.

getCancellationMessages has a milder form of the same problem. It creates an ArrayList, adds a single constant string, and returns the variable. That is three statements and a local named aMessages for something that can be one expression. I treat both together because the purpose is the same: method bodies that say what they return without intermediate steps.

For the row count I separate reading from deciding. A private static method runs the query and answers with an OptionalLong, and getTableIndexInfo keeps only the question of whether a value came back. The SQL moves to a private constant, split over two string pieces that join into the same text, with the space before WHERE kept. The method can be static because it needs only the connection, the schema and the table. The catalog is not part of the query today, so I do not pass it along.

I consider returning a plain long with a marker such as -1 for no row, but that invents a magic value the caller must remember. Passing indexInfo into the helper and letting it call setRowCount would shorten the outer method further, yet it would hide the mutation in a place that looks like a read. OptionalLong is in the standard library and states the two cases directly. I also prefer a plain isPresent check over a lambda with ifPresent, since it sits closer to the straightforward style of the present code.

The subtle case is a NULL estimate. getLong gives 0 for SQL NULL, and the present code then stores 0.0. It would be tempting to turn NULL into an empty result now that the type allows it, but that would change what callers get, so a matched row always yields a present value, and a comment says so. Take a table whose row carries an estimate of 1200: today setRowCount receives 1200.0, and afterwards the helper returns OptionalLong.of(1200) and setRowCount again receives 1200.0. For a schema and table pair with no matching row, next() is false today and the generic row count survives; afterwards the helper returns an empty value and the generic count survives in the same way.

One ordering detail does move. setRowCount is called today while the statement and result set are still open, and afterwards it runs once both are closed. If closing throws, the SQLException leaves the method in either version and no index info is returned, so I see no difference for a caller. Both resources stay in try-with-resources, so they are released on every path, including the early return from inside the inner block.

For the cancellation messages, the comment above the list promises a new list on each call that callers may modify. Returning Collections.singletonList directly would be shorter but would break that promise, because such a list rejects add. Wrapping it in a new ArrayList keeps the promise and the exact text. The only supporting need is two more java.util imports, Collections and OptionalLong. VegaSqlDialect constructs this class through its context constructor, and that signature is untouched.

A test should pin three row count cases against a stubbed connection or an H2 database: a matching row with a number, a matching row with NULL giving 0.0, and no matching row leaving the generic value. It should also check that schema and table are bound in that order. For the messages, I would assert the single text, then add an element to one returned list and confirm that a second call still gives one entry.

@@ -13,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Properties;
 
 import org.apache.calcite.rel.type.RelDataType;
@@ -28,6 +30,11 @@
 public class VegaH2Dialect extends H2SqlDialect implements VegaSqlDialect {
 
     public static final DatabasePlatform DB = DatabasePlatform.H2;
+
+    // Parameters: the exact schema name, then the exact table name.
+    private static final String ROW_COUNT_ESTIMATE_QUERY =
+            "SELECT row_count_estimate FROM INFORMATION_SCHEMA.TABLES "
+                    + "WHERE table_schema = ? AND table_name = ?";
 
     public VegaH2Dialect(final SqlDialect.Context context) {
         // The context is rebuilt with the platform's identifier quote before reaching the
@@ -75,19 +82,26 @@
         // here and everything else stays as the default lookup produced it.
         final JdbcTableIndexInfo indexInfo = VegaSqlDialect.super.getTableIndexInfo(conn, catalog, schema, table, columns);
 
-        try (PreparedStatement stmt = conn.prepareStatement("SELECT row_count_estimate FROM INFORMATION_SCHEMA.TABLES WHERE table_schema = ? AND table_name = ?")) {
+        // If no row matches the exact schema and table names, the default row count is kept.
+        final OptionalLong rowCount = readRowCountEstimate(conn, schema, table);
+        if (rowCount.isPresent()) {
+            indexInfo.setRowCount((double) rowCount.getAsLong());
+        }
+
+        return indexInfo;
+    }
+
+    private static OptionalLong readRowCountEstimate(final Connection conn,
+                                                     final String schema,
+                                                     final String table) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(ROW_COUNT_ESTIMATE_QUERY)) {
             stmt.setString(1, schema);
             stmt.setString(2, table);
             try (ResultSet tableRows = stmt.executeQuery()) {
-                // If no row matches the exact schema and table names, the default row count is
-                // kept; a NULL estimate reads as 0 through getLong.
-                if (tableRows.next()) {
-                    indexInfo.setRowCount((double) tableRows.getLong(1));
-                }
+                // A NULL estimate reads as 0 through getLong, so a matching row always gives a value.
+                return tableRows.next() ? OptionalLong.of(tableRows.getLong(1)) : OptionalLong.empty();
             }
         }
-
-        return indexInfo;
     }
 
     @Override
@@ -103,10 +117,6 @@
     @Override
     public List<String> getCancellationMessages() {
         // A new list is built on each call, so callers may modify it freely.
-        List<String> aMessages = new ArrayList<String>();
-
-        aMessages.add("Statement was canceled or the session timed out");
-
-        return aMessages;
+        return new ArrayList<>(Collections.singletonList("Statement was canceled or the session timed out"));
     }
 }
